The vertical seek bar always puts 0 at the bottom and max at the top. Some controls read more naturally the other way: dragging down raises the value, like a fader hanging from the top or a "depth" setting. Today that can't be done without a second copy of the widget, because the drawing and the touch reading both assume 0 at the bottom. Please add a way to flip the bar so that 0 sits at the top. Drawing, the thumb and dragging must all agree. The current bottom-up behaviour stays the default, so existing screens are unchanged. Users would switch it with setInverted(true).

The widget keeps a normal horizontal SeekBar underneath. onSizeChanged and onMeasure swap width and height, so the superclass lays out a horizontal bar whose length is the view's height. onDraw then turns that drawing upright with canvas.rotate(-90) followed by canvas.translate(-getHeight(), 0). Drawing x = 0, where the superclass puts progress 0, lands at screen y = h, the bottom. Drawing x = h lands at the top. Touches don't go through the superclass at all. trackTouch measures the touch's distance from the top of the track and turns it into getMax() minus the proportional amount. The direction is fixed in two places, the rotation and the subtraction. Nothing lets a caller choose the other direction.

To flip the bar I need a boolean field, off by default, plus a public setter and getter. The call sites all build these bars and call setProgress and setOnSeekBarChangeListener with the bottom-up meaning. Keeping false as the default means none of them sees any difference. I'll call the pair setInverted and isInverted. The name says what happens, and it mirrors what a caller would look for. I can't read it from XML without a custom styleable, and that needs resources outside this class. So for now it's code only.

For drawing in the inverted case I rotate the other way. With canvas.rotate(90) a drawing point (x, y) goes to screen (-y, x). Drawing x still runs over [0, h] and becomes screen y, so progress 0 ends up at the top. Drawing y over [0, w] becomes screen x over [-w, 0], which is left of the view. A translate after the rotation works in the rotated frame. translate(0, -getWidth()) shifts drawing y by -w, and that moves screen x by +w, into [0, w]. So the inverted branch is rotate(90) then translate(0, -getWidth()). Its comment mirrors the existing one: the rotation puts the drawing left of the view, and moving back by the width brings it in with its start at the top. The bar also comes out mirrored across its width, but a seek bar's track and thumb are symmetric across that axis, so this doesn't show.

I considered keeping the -90 rotation and adding a scale(-1, 1) to flip the length axis. That also works. But every drawable would then be drawn mirrored, including any asymmetric thumb. It also stacks a third transform on top of the two the comment already has to explain. The opposite rotation with its own translate is the plain counterpart of the existing code.

The touch side has a trap. In the -90 frame, drawing x = 0 is the bottom of the screen. So the superclass's paddingLeft, which it applies at drawing x = 0, sits at the bottom, and paddingRight sits at the top. That's why trackTouch subtracts getPaddingRight() from event.getY(): it's the padding at the top of the screen. In the inverted frame drawing x = 0 is the top, so the top padding is getPaddingLeft(). If I only flipped the final formula and kept subtracting paddingRight, touches would drift whenever the two paddings differ. So the padding to subtract has to depend on the flag too. The usable length, getHeight() minus both paddings, is the same either way.

For the progress itself I compute fromStart = Math.round(getMax() * fromTop / available) once. The result is fromStart when inverted, and getMax() - fromStart otherwise. The normal branch then gives exactly what it gives today, max minus the rounded proportion. I deliberately avoid rewriting it as a distance from the bottom rounded once. Math.round rounds halves up, so max - round(a) and round(max - a) differ by one whenever a ends in .5. That would quietly shift existing bars by one step at those points.

Here are the numbers from the existing comment: height 220, paddings 10, max 100, touch at y = 60. The available length is 200. In normal mode fromTop is 60 - 10 = 50, fromStart is round(100 * 50 / 200) = 25, and the progress is 75, as now. Inverted, the top padding is paddingLeft, also 10, so fromTop is 50 and the progress is 25. Now an uneven case: paddingLeft 30, paddingRight 10, height 240, so available is 200 again. A touch at y = 40 in inverted mode gives fromTop = 40 - 30 = 10 and progress round(100 * 10 / 200) = 5. Using paddingRight there would have given 15. Touches above the track clamp fromTop to 0: progress max normally, 0 when inverted. Touches below clamp to available: 0 normally, max when inverted. The comment that said "clamp to max or 0" becomes "clamp to the ends", and the example gains its inverted result. Before layout, available is not positive and the touch is still ignored.

The setter only has to store the flag and call invalidate(). The thumb bounds the superclass keeps live in the drawing frame, which the flag doesn't touch, so no onSizeChanged call is needed. The next onDraw simply uses the other rotation. The progress value is kept as it is. Flipping a bar at 70 leaves it at 70, now drawn 70% of the way down. If the flag doesn't change, the setter returns early to skip a useless redraw. setProgress, the listener callbacks and onTouchEvent's start/stop sequence don't depend on direction and stay as they are.

The class doc says "0 at the bottom", and the header says the canvas is rotated before drawing. Both would now be incomplete, so I'll mention in each that the rotation and the end holding 0 depend on the inverted setting.

A test should pin down several things. In default mode a touch at the example point still gives 75. Inverted, it gives 25. With unequal paddings, the inverted mapping measures from the left padding, giving 5 in the case above. Touches past either end reach the right extreme in each mode. Toggling the flag keeps getProgress() unchanged. A drawing check, if one is feasible, should confirm that progress 0 places the thumb at the top of the view when inverted and at the bottom otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns a standard SeekBar upright by swapping width and height in measurement and sizing,
- * rotating the canvas before drawing, and turning touches into progress itself, since the
- * superclass would read them along the wrong axis. The listener is kept in a field as well as
- * passed up, so onTouchEvent can call the start and stop callbacks itself.
+ * rotating the canvas before drawing (one way or the other, depending on which end holds 0),
+ * and turning touches into progress itself, since the superclass would read them along the
+ * wrong axis. The listener is kept in a field as well as passed up, so onTouchEvent can call
+ * the start and stop callbacks itself.
  */
 package com.quameria.widersonic.widget;
 
@@ -13,12 +14,13 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged vertically, 0 at the bottom. A drag reaches the listener as a
- * SeekBar's does: onStartTrackingTouch on down, the progress on each move, onStopTrackingTouch
- * on up.
+ * A SeekBar drawn and dragged vertically, 0 at the bottom, or at the top once setInverted(true)
+ * has been called. A drag reaches the listener as a SeekBar's does: onStartTrackingTouch on
+ * down, the progress on each move, onStopTrackingTouch on up.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    private boolean inverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +39,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees puts the drawing above the view; moving back by the height
-        // brings it into the view with its start at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 degrees puts the drawing left of the view; moving back by the width
+            // brings it into the view with its start at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees puts the drawing above the view; moving back by the height
+            // brings it into the view with its start at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -48,6 +57,23 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Puts 0 at the top instead of the bottom, so that dragging down raises the progress. The
+     * progress itself is kept; only where it is drawn and how touches are read change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /** Whether 0 is at the top rather than at the bottom. */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -92,13 +118,17 @@
 
     private void trackTouch(MotionEvent event) {
         // Example: a height of 220 and paddings of 10 give 200 usable pixels; a touch at y = 60 is
-        // 50 from the top, so with max 100 the progress is 100 - 25 = 75. Touches above or below
-        // the track clamp to max or 0, and before layout the touch is ignored.
+        // 50 from the top, so with max 100 the progress is 100 - 25 = 75, or 25 when inverted.
+        // In the rotated frame the padding at the top is the right one, or the left one when
+        // inverted. Touches above or below the track clamp to the ends, and before layout the
+        // touch is ignored.
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
         if (available <= 0) {
             return;
         }
-        float fromTop = Math.min(Math.max(event.getY() - getPaddingRight(), 0), available);
-        setProgress(getMax() - Math.round(getMax() * fromTop / available));
+        int topPadding = inverted ? getPaddingLeft() : getPaddingRight();
+        float fromTop = Math.min(Math.max(event.getY() - topPadding, 0), available);
+        int fromStart = Math.round(getMax() * fromTop / available);
+        setProgress(inverted ? fromStart : getMax() - fromStart);
     }
 }
